In the related-comments list, a comment on a picture or web-image moment can end up with an empty preview. If the moment has no first picture or its web image address is blank, nothing appears below the comment. If the image fails to load, the row keeps an image area with no picture in it. Readers then cannot tell which moment was commented on. When the image is missing or cannot be loaded, show the moment's own text there, if it has any. A recycled row must never show another moment's text. Video previews should stay as they are.

The preview under a comment exists to remind the reader which moment the comment belongs to. Today the switch on getMomentType picks one kind of preview per moment and has no second choice. Type 0 puts getText into textContentView, type 1 loads the first picture, type 2 loads the web image, and type 3 loads a video preview with playBtn over it. If the chosen kind yields nothing, the row simply has nothing to offer.

There are two separate ways to reach that state. The first is known at bind time: getFirstPic returns null, or getWebImage is empty. In both cases hasContent stays false, the image view goes to GONE at the end, and textContentView has already been hidden. The second only shows up later, when the request fails. By then hasContent has made the image view visible, and neither the picture controller nor the setImageURI call has anything that reacts to a failure.

The moment object already carries something better than a blank. MomentContent has getText, and the type 0 branch uses it. For a picture moment it probably holds the caption, though that still has to be checked against how moments are filled in. If it turns out to be empty for some moments, I want those rows to behave just as they do now, so the fallback has to be conditional on there being text.

For the case known at bind time, the answer is an else branch for each of the two image types that shows the text. For the late case I need Fresco to tell me about the failure. A BaseControllerListener with onFailure overridden is the natural hook, and it comes from the same library the row already uses. The picture branch builds its own controller, so it only needs the listener set on the builder. The web image branch goes through setImageURI, which takes no listener, so it has to build a controller too.

Another option would be a failure image on the drawee, set in the layout or hierarchy. That would replace a blank box with a generic icon, but the reader still would not know which moment is meant. Showing the text at all times next to the picture would also solve it, but it would change every healthy row. Falling back only when the image is unavailable leaves working previews as they are.

Recycling is the part that can go wrong. A picture load may start for one moment, the row may then be reused for a text moment, and the old load may fail afterwards. The type 0 branch never touches the image controller, so the old listener can still be alive at that point. Without a guard it would write the first moment's text over the second's. I therefore store the bound moment as the tag of imageContentView on every bind, including null, and the listener does nothing unless that tag is still its own moment.

Clearing the controller on rows without an image would be another guard. I prefer the tag because it compares the exact thing I care about, it does not depend on when Fresco releases a detached controller, and it leaves the reuse through setOldController untouched. The comparison is by identity. If two comments share one moment object, a late failure can only bring up that same moment's text, which is harmless. The one assumption is that nothing else uses the plain tag of this image view, which is probably so but worth a quick search.

The order at the end of the bind matters as well. At present the controller is set inside the switch and the visibility is decided afterwards from hasContent. A request can fail at once, for instance when there is no usable address and the row is already attached. The listener would then hide the image and show the text, and the closing block would make the image visible again beside it. So the visibility has to be settled first and the controller handed over after that.

That is why I replace the boolean with previewController, a controller reference that starts as null. Each image branch only builds it, and the closing block makes the view visible and then calls setController, or hides the view when there is nothing to load. One variable then answers both whether there is an image and how to load it, so the two cannot drift apart. The comments that speak of hasContent have to follow, since they would otherwise describe a variable that is gone.

Video deserves its own decision. The play button is what tells the reader that the moment is a video, and it sits on the image view. Swapping that view for text would either lose the button or leave it floating over a caption. So type 3 always keeps the image view and the button, and gets no listener. It still has to build its controller in the branch, because the closing block now hands over the controller for every image type. A builder with setUri and the old controller should load just what setImageURI loads.

Take a type 2 moment whose getWebImage is an empty string and whose getText is "Sunday at the lake". Under the present lines hasContent stays false, all three preview views end up GONE, and the row shows the comment with nothing beneath. Under the new lines previewController stays null, so the image view is still GONE, but showMomentText sets the caption and makes the text view visible. With an empty getText, showMomentText returns false and the row looks the way it does today.

Now take a type 1 moment with the same text and a first picture whose requests fail. Today the image view is VISIBLE and stays so, with the text view GONE. With the listener in place, the row starts out the same, then onFailure finds the tag unchanged, shows the caption and sets the image view to GONE. If the text is empty, the image view is left visible with whatever the drawee draws on failure. A thumbnail that arrived before the full picture failed also gives way to the text, and I accept that, since the drawee has probably dropped it by then anyway. A later bind starts from a fresh request, so the picture gets another chance.

Nothing changes for callers. RelateCommentFragment builds the adapter from its list of related comments and keeps it in a field, and the constructor and class stay as they are. The helper and the listener are private and static, so the listener holds only the two views and the moment it was created for, not the adapter.

A test should pin down the missing cases first: a null first picture and an empty web address, each with and without text. Next comes a failure on a bound row, which must swap image for text, and the same failure on a row without text, which must leave the image view visible. The most valuable one binds a picture moment, rebinds the same holder to a text moment, then fires onFailure on the first listener and checks that the second text is still there. A video whose preview fails must keep its play button and show no text.

@@ -3,7 +3,8 @@
  * tap on the avatar opening their profile. The comment area shows a "deleted" notice, the comment
  * text with emoji parsed, or a like icon, in that order of checks. Below it are the relative time
  * and a preview of the moment the comment belongs to. The preview depends on the moment type: text
- * goes in a text view, while a picture, web image or video preview goes in one image view.
+ * goes in a text view, while a picture, web image or video preview goes in one image view. A
+ * picture or web image that is missing or fails to load gives way to the text of its moment.
  */
 package moments.adapter.related;
 
@@ -21,7 +22,9 @@
 import com.quaralia.ccim.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zallavo.friendcircle.model.FdUserInfo;
@@ -84,9 +87,12 @@
         TextView textContentView = helper.getView(R.id.text_content);
         ImageView playBtn = helper.getView(R.id.iv_play_btn);
         MomentContent momentContent = item.getMomentContent();
-        // hasContent only controls the image view; the text view and play button are switched
-        // separately below.
-        boolean hasContent = false;
+        // The image view remembers which moment the row shows, so that a load started for an
+        // earlier moment cannot change the preview when it fails late.
+        imageContentView.setTag(momentContent);
+        // Loads the preview image, and stays null when there is no image to load. The text view and
+        // play button are switched separately below.
+        AbstractDraweeController previewController = null;
         // Both views are hidden first because rows are recycled; without this, a row that last
         // showed a text moment or a video would keep that text or play button.
         textContentView.setVisibility(View.GONE);
@@ -94,7 +100,7 @@
         // A null moment, or a type outside 0 to 3, leaves all three preview views hidden.
         if (momentContent != null) {
             switch (momentContent.getMomentType()) {
-                // hasContent stays false here, so the image view is hidden at the end.
+                // previewController stays null here, so the image view is hidden at the end.
                 case 0: // text: shown in the text view, the image stays hidden
                     textContentView.setVisibility(View.VISIBLE);
                     textContentView.setText(momentContent.getText());
@@ -102,7 +108,6 @@
                 case 1: // picture: thumbnail first, then the full image
                     ImageImpl firstPic = momentContent.getFirstPic();
                     if (firstPic != null) {
-                        hasContent = true;
                         // Local thumbnail previews are turned off and the request level is
                         // FULL_FETCH, so the full image comes from the web URL.
                         ImageRequest bigImg = ImageRequestBuilder.newBuilderWithSource(Uri.parse(firstPic.getWebUrl()))
@@ -112,41 +117,91 @@
                         // The thumbnail URL is used as the low-resolution request and is shown
                         // while the full image loads. Passing the old controller lets Fresco reuse
                         // it when the row is recycled.
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        previewController = Fresco.newDraweeControllerBuilder()
+                                .setControllerListener(new TextFallbackListener(
+                                        imageContentView, textContentView, momentContent))
                                 .setLowResImageRequest(ImageRequest.fromUri(firstPic.getThumbImageUrl()))
                                 .setImageRequest(bigImg)
                                 .setAutoPlayAnimations(true)
                                 .setOldController(imageContentView.getController())
                                 .build();
-                        imageContentView.setController(controller);
+                    } else {
+                        // There is no picture to load, so the text of the moment stands in for it.
+                        showMomentText(textContentView, momentContent);
                     }
                     break;
                 case 2: // web image
-                    // An empty web image URL leaves hasContent false, so the image view is hidden
-                    // rather than left showing an older image.
+                    // An empty web image URL leaves previewController null, so the image view is
+                    // hidden and the text of the moment is shown in its place.
                     if (!TextUtils.isEmpty(momentContent.getWebImage())) {
-                        hasContent = true;
-                        imageContentView.setImageURI(momentContent.getWebImage());
+                        previewController = Fresco.newDraweeControllerBuilder()
+                                .setUri(momentContent.getWebImage())
+                                .setControllerListener(new TextFallbackListener(
+                                        imageContentView, textContentView, momentContent))
+                                .setOldController(imageContentView.getController())
+                                .build();
+                    } else {
+                        showMomentText(textContentView, momentContent);
                     }
                     break;
                 case 3: // video: preview image with a play button
-                    // Video always counts as content; its preview image goes in the shared image
-                    // view with the play button on top.
-                    hasContent = true;
+                    // A video always keeps the shared image view with the play button on top, even
+                    // when its preview image fails, so it has no text fallback.
                     playBtn.setVisibility(View.VISIBLE);
-                    imageContentView.setImageURI(momentContent.getVideo().getPreviewUrl());
+                    previewController = Fresco.newDraweeControllerBuilder()
+                            .setUri(momentContent.getVideo().getPreviewUrl())
+                            .setOldController(imageContentView.getController())
+                            .build();
                     break;
             }
         }
 
 
         // The image view's visibility is set on every bind, which undoes whatever the recycled row
-        // showed before.
-        if (hasContent) {
+        // showed before. It is set ahead of the controller, because a load that fails at once may
+        // hide the image view again.
+        if (previewController != null) {
             imageContentView.setVisibility(View.VISIBLE);
+            imageContentView.setController(previewController);
         } else {
             imageContentView.setVisibility(View.GONE);
         }
     }
 
+    // Shows the text of the moment in the preview area. Returns false and changes nothing when the
+    // moment has no text.
+    private static boolean showMomentText(TextView textView, MomentContent momentContent) {
+        if (TextUtils.isEmpty(momentContent.getText())) {
+            return false;
+        }
+        textView.setText(momentContent.getText());
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replaces a preview image that fails to load with the text of its moment.
+    private static class TextFallbackListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView imageView;
+        private final TextView textView;
+        private final MomentContent momentContent;
+
+        TextFallbackListener(SimpleDraweeView imageView, TextView textView, MomentContent momentContent) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.momentContent = momentContent;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The row may have been recycled for another moment since this load started.
+            if (imageView.getTag() != momentContent) {
+                return;
+            }
+            // Without any text the image view stays, showing its own failure state.
+            if (showMomentText(textView, momentContent)) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
